An album only exposes the id of its cover, so each screen has to look the file up itself. When that file has no local record, the screen ends up with no cover, even if the album's other photos are available. Let an album supply its cover as a file, using its first available photo when the chosen cover cannot be found. Existing photo listings must stay the same.

The album stores its cover as coverFileId and offers only a getter and setter for that number. Turning it into something to draw is left to the caller: the album list adapter passes getCoverFileId() and getServerId() to RemoteFile.getByFileId itself. That lookup can return null, as the null check in the photo loop of getPhotoFiles shows. The album knows its other photos, but nothing connects them to a missing cover, so a caller has to invent its own fallback or go without.

I want the album to answer the question directly with a getCoverFile method. It tries coverFileId first and, only if that gives null, takes the first photo that resolves. I leave getCoverFileId alone, because it returns the stored value and substituting another id there could leak into whatever gets saved or sent. The fallback should follow the same rules as the photo listing: folder children in the Photo category when fileId is not -1, otherwise the ids in photos. Reusing that code is better than writing a second version of the choice.

Calling getPhotoFiles() as it stands and taking element zero would work, but without a backing folder it performs one RemoteFile lookup per id, which is wasteful for one thumbnail in a scrolling list. So I move the body into a private variant with a limit, checked at the top of each loop, and have the public method pass Integer.MAX_VALUE. No real list reaches that size, so the grid and gallery adapters keep the same photos in the same order. For an album with a folder the saving is smaller, since getChildren() still loads all the children before the loop starts.

Take an album with fileId -1, coverFileId 900 and photos 11, 12 and 13, where 900 and 11 have no local record. Today a caller looking up 900 gets null. With the new method, 900 fails, 11 is skipped, 12 is returned, and 13 is never looked up because the list already holds one entry. If 900 does resolve, it is returned and the photos are not touched. getPhotoFiles() gives 12 and 13 both before and after.

When neither the cover nor any photo resolves, the result is null, so callers still need a check; the method comment should say so. The chosen cover is returned whatever its category, since the lookup applies no filter to it. One thing still to check is what RemoteFile.getByFileId returns when there is no database: if it hands back a blank record, that record would count as a found cover, just as it does for a direct lookup. Tests should pin down a resolvable cover, a missing cover with the first photo also missing, a folder whose first child is not a photo, an album with nothing resolvable, and an unchanged full listing.

@@ -265,6 +265,19 @@
     public void setCoverFileId(long coverFileId) { this.coverFileId = coverFileId; }
 
     /**
+     * Resolves the album's cover to a RemoteFile. When coverFileId has no local record, the first
+     * photo that does resolve stands in for it. The result is null when there is no such photo
+     * either. The stored coverFileId is never changed here.
+     */
+    public RemoteFile getCoverFile() {
+        final RemoteFile coverFile = RemoteFile.getByFileId(coverFileId, serverId);
+        if (coverFile != null) return coverFile;
+
+        final List<RemoteFile> firstPhoto = getPhotoFiles(1);
+        return firstPhoto.isEmpty() ? null : firstPhoto.get(0);
+    }
+
+    /**
      * Stored in the creation_time column.
      */
     private long earliestTimestamp;
@@ -291,12 +304,21 @@
      * neither source yields anything.
      */
     public List<RemoteFile> getPhotoFiles() {
+        return getPhotoFiles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of getPhotoFiles, but stops as soon as limit photos have been found, so that
+     * ids beyond that point are not looked up.
+     */
+    private List<RemoteFile> getPhotoFiles(int limit) {
         final List<RemoteFile> photoFiles = new LinkedList<RemoteFile>();
         if (fileId != -1) {
             final RemoteFile folder = RemoteFile.getByFile(this);
             if (folder != null) {
                 final List<RemoteFile> contents = folder.getChildren();
                 for (RemoteFile rf: contents) {
+                    if (photoFiles.size() >= limit) break;
                     // Only children in the Photo category are kept; videos and other files in the
                     // folder are skipped.
                     if (rf.getCategory() == FileCategory.Photo) {
@@ -309,6 +331,7 @@
             // Ids that no longer resolve to a RemoteFile are skipped, so the result can be shorter
             // than photos.
             for (long photoId: getPhotos()) {
+                if (photoFiles.size() >= limit) break;
                 final RemoteFile photoFile = RemoteFile.getByFileId(photoId, serverId);
                 if (photoFile != null) photoFiles.add(photoFile);
             }
